When the underlying service throws while a call is being started, the caller's callback hears nothing from the proxy at that moment. It is left with the armed timeout, and the real cause never reaches it. The callback should get the failure straight away, with its cause and a status code of its own. Each call should report one outcome only, so a later timeout or result is ignored.

In `invoke`, the callback's timeout is armed with an adapter that hands results and errors to `LwpUtils`, and then the real service is called reflectively. If that call throws, the two catch clauses print the stack trace, pass the exception text to `AssertUtil.fail` and fall through to `return null`. The adapter is an anonymous object passed directly to `armTimeout`, so the catch clauses have no way to reach it. The callers that fetch auth info and decrypt keys both pass a callback, so a failed start probably looks to them like a slow request that ends in a timeout.

The adapter already does what is needed: its `onException` records the error on `inner` and calls `LwpUtils.handleDataError`. I therefore keep a reference to it outside the `try` and call it from both catch clauses, which takes the same route as any other error. Calling an error method on the callback proxy itself would rest on how that class treats its timer, which I would have to check first. The report goes before `AssertUtil.fail`, because that method probably throws in some builds and would then swallow the report.

Reporting early creates a new risk, since the timeout is still armed and can fire afterwards. An `AtomicBoolean` per call settles this: the first outcome wins and later ones return before touching `inner`. It has to be atomic because timeout and response may arrive on different threads. It also covers a service that answers through the callback and then throws, where the caller keeps the answer and gets no second error. On the success path I claim the outcome only after `parse` returns. If a service answers synchronously and `parse` throws out through the service call, the failure can still be reported.

Take a service method that throws `IllegalStateException("no connection")`. Under the present lines `AssertUtil.fail` gets `java.lang.reflect.InvocationTargetException`, and the catch clause tells the callback nothing. Under the new lines the adapter first gets status `INVOKE_FAILED`, the message `java.lang.IllegalStateException: no connection` and the exception itself; the assertion text is the same as before. I unwrap the target exception because the reflective wrapper says nothing useful, and I use `toString()` because `getMessage()` can be null. If a success arrives and the timeout fires later, the timeout is now dropped in the adapter.

Calls without a callback leave the reference null, so they behave as they do now. Runtime exceptions from `ServiceFactory.get` itself are not caught here and still reach the caller. The failure report runs on the calling thread, before `invoke` returns, which callback authors should know. It still has to be checked that nothing downstream expects status codes to be numeric. A test should use a throwing service and pin down one error carrying the original cause, then fire the timeout and expect no second report. Another should answer first and throw afterwards, expecting only the success.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class LwpServiceProxyFactory {
@@ -69,6 +70,7 @@
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) {
+            AbstractLwpCallbackProxy.RequestCallbackAdapter adapter = null;
             try {
                 final LwpInnerResponse inner = new LwpInnerResponse();
                 inner.service = serviceClass.getSimpleName();
@@ -80,37 +82,60 @@
                 // forwarded unchanged, with no timeout or LwpUtils handling.
                 if (args != null && args.length > 0 && args[args.length - 1] instanceof AbstractLwpCallbackProxy) {
                     final AbstractLwpCallbackProxy callbackProxy = (AbstractLwpCallbackProxy) args[args.length - 1];
-                    // The timeout is armed before the real call, so a callback that fires during
-                    // invoke still finds the adapter.
-                    callbackProxy.armTimeout(new AbstractLwpCallbackProxy.RequestCallbackAdapter() {
+                    // Only the first outcome of a call is reported: result, error, timeout or a
+                    // failed invoke.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    adapter = new AbstractLwpCallbackProxy.RequestCallbackAdapter() {
                         @Override
                         public void onLoadSuccess(Object result) {
                             // A null result skips parse and uses a default response with status
                             // "0" and empty data.
                             LwpResponse lwpResponse = result == null ? new LwpResponse() : callbackProxy.parse(result);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             inner.applyResponse(lwpResponse);
                             LwpUtils.handleLwpResponse(callbackProxy, inner);
                         }
 
                         @Override
                         public void onException(String statusCode, String message, Throwable throwable) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             inner.setError(statusCode, message, throwable);
                             LwpUtils.handleDataError(callbackProxy, inner);
                         }
-                    });
+                    };
+                    // The timeout is armed before the real call, so a callback that fires during
+                    // invoke still finds the adapter.
+                    callbackProxy.armTimeout(adapter);
                 }
                 // The underlying service is looked up on every call, not cached here.
                 return method.invoke(ServiceFactory.get(serviceClass), args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                reportInvokeFailure(adapter, e);
                 AssertUtil.fail(e.toString());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                reportInvokeFailure(adapter, e.getTargetException());
                 AssertUtil.fail(e.toString());
             }
 
             return null;
         }
+
+        /**
+         * Tells the callback, if the call has one, that the service call itself failed, so that it
+         * does not have to wait for the timeout.
+         */
+        private static void reportInvokeFailure(AbstractLwpCallbackProxy.RequestCallbackAdapter adapter,
+                                                Throwable failure) {
+            if (adapter != null) {
+                adapter.onException("INVOKE_FAILED", failure.toString(), failure);
+            }
+        }
     }
 
 }
